Navigation to the quotation result page picks the old or new page only from the user's isBrandInquiry flag. A link cannot ask for a particular version, so an entry point that needs one of them cannot get it for users whose flag says otherwise.

Let the incoming protocolUri carry an inquirySwitcher parameter with the value "old" or "new", and have it take precedence over the flag. When the parameter is missing or has any other value, the flag must decide exactly as it does today. The forwarded parameters, including hideSwitchEntrance, should otherwise stay the same.

The choice between the two quotation result pages rests on a single input today. For the path "/inquiry/quotationResult", process tests isBrandInquiry, which comes from the user info and defaults to false when that info or the flag is missing. If it is true, the navigation goes on to the new page with a rebuilt protocolUri. If it is false, RouteNavigator.performNativeRoute opens "oldInquiry/quotationResult" instead. Nothing the link says can influence that test.

That is a real gap, because the link is the only thing an entry point controls. A screen that is meant to show a result in the old layout has no means to say so for a brand-inquiry user, and the reverse holds for the new layout. The companion object already declares INQUIRY_SWITCHER_OLD and INQUIRY_SWITCHER_NEW with the values "old" and "new", yet the lines that choose the page mention neither. They are a natural vocabulary for the request, so I use them as the accepted values and only add a name for the parameter that carries them.

The parameter name becomes part of what link authors write, so it deserves a public constant next to the two values, with a short comment on each. I call it PARAM_INQUIRY_SWITCHER, and its value is "inquirySwitcher". I leave PATH_INQUIRY_SWITCHER alone, since it is the registered name of the interceptor and has nothing to do with link parameters, despite the similar wording.

The next question is where to read the request from. I could call getQueryParameter on the parsed Uri, but the forwarded parameters do not come from there directly; they go through a helper and a JSON builder first. A native link probably may wrap its parameters in one JSON value, and a plain query lookup would miss a key inside it. Reading from the string that getForwardInquiryParams returns avoids the question, because the decision then sees the same parameters that the destination page receives.

This fits the branch well. Both arms currently begin with the identical call getForwardInquiryParams(tempPostcard,true), so I can build param once before the condition and use it for the decision as well as for either destination. The result of that call does not depend on which arm runs, so moving it up changes nothing in what is forwarded. It also means that the rebuilt parameters cannot drift apart between the two arms later.

The decision itself goes into a small private function, shouldOpenNewInquiry, which takes the parameter string and the flag. It returns false for "old", true for "new" and isBrandInquiry for everything else. Keeping the fallback in the else branch of the when makes the precedence plain: a recognised request wins, and otherwise the user's flag has the last word. An absent key, an empty value and an unknown value all land in that same branch.

To read the value I parse the string with JSONObject from the Android platform and call optString, which yields an empty string when the key is missing. The object that getForwardInquiryParams builds does have putBoolean, but I do not want to assume getters on it without checking its class. Parsing its string form costs little for a single navigation, and JSONObject is well known.

Parsing can throw JSONException, and that needs care. The header comment says that any exception lets navigation continue unchanged. If a parse failure escaped, a user with isBrandInquiry false would therefore go on to the new page instead of being redirected to the old one, which differs from today. I expect the string to be valid JSON in practice, but the new optional lookup should not be able to alter the existing outcome. So getRequestedSwitcher catches JSONException and returns null, which again leaves the choice to the flag.

Two examples show the difference. Take a user whose isBrandInquiry is true and a link whose parameters include inquirySwitcher with the value "old". The present condition sees only true, so it rebuilds protocolUri and continues to the new page. With the new condition, shouldOpenNewInquiry returns false, so "oldInquiry/quotationResult" is opened with the same parameters. Now take a user whose flag is false and a link that carries "new": today the old page opens, and afterwards the navigation continues to the new page. If the same user follows a link without the parameter, optString gives an empty string, the function returns false, and the old page opens as before.

The match is exact, so "OLD" or "New" is treated as unknown and falls back to the flag. I prefer that to guessing, because the two constants define the accepted spelling. The inquirySwitcher entry also stays in the forwarded parameters, like any other entry from the link. Removing it would need special handling for no clear benefit, and the pages probably ignore keys they do not know. hideSwitchEntrance is still set to true in both cases, so a requested version does not bring the switch button back.

Two comments would become wrong and have to follow. The header states that the flag alone chooses the destination, so it needs to describe the parameter first and the flag as the fallback. The comment above isBrandInquiry says that missing user info sends the user to the old page, which no longer holds when the link asks for the new one. One point outside this code still has to be checked: whether the new page works properly for accounts without brand inquiry, since a link can now bring them there.

A test should pin down the combinations of flag and parameter: "old" and "new" with the flag both true and false, then a missing and an unknown value with each flag value. For every old result it should check that the old route is launched, and for every new result that the callback continues with a replaced protocolUri. It is also worth asserting that the forwarded parameters still contain hideSwitchEntrance as true, and that missing user info together with "new" leads to the new page.

@@ -1,7 +1,9 @@
 /*
  * Intercepts route navigation, and acts only on the "/inquiry/quotationResult" path, choosing
- * between two destinations by the user's isBrandInquiry flag. Brand-inquiry users continue to the
- * new page with a rebuilt "protocolUri" extra. Other users are sent through RouteNavigator to
+ * between two destinations. An "inquirySwitcher" parameter of "old" or "new" in the incoming
+ * "protocolUri" extra makes the choice. Without one of these two values the user's isBrandInquiry
+ * flag does: brand-inquiry users get the new page, other users the old one. The new page is
+ * reached by continuing with a rebuilt "protocolUri" extra. For the old page RouteNavigator opens
  * "oldInquiry/quotationResult", and the original navigation is interrupted. Both branches rebuild
  * their parameters from the query of the incoming "protocolUri" extra, with hideSwitchEntrance set
  * to true. Other paths, a null postcard and any exception all continue unchanged.
@@ -19,6 +21,8 @@
 import com.velrovex.base.util.UriUtils
 import json.JsonBuilder
 import app.route.RouteNavigator
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 询价路由拦截器
@@ -37,20 +41,22 @@
         try {
 
             val userInfo = UserInfoManager.getUserInfo()
-            // Missing user info counts as not brand inquiry, which sends the user to the old page.
+            // Missing user info counts as not brand inquiry, which sends the user to the old page
+            // unless the link itself asks for the new one.
             val isBrandInquiry = userInfo?.isBrandInquiry?:false
 
 
             if ("/inquiry/quotationResult" == tempPostcard.path) {       //询价报价结果
-                if (isBrandInquiry) {
-                    val param = getForwardInquiryParams(tempPostcard,true)
+                // Built before the choice, because the link's parameters may name the version to
+                // open. Both destinations receive the same parameters.
+                val param = getForwardInquiryParams(tempPostcard,true)
+                if (shouldOpenNewInquiry(param, isBrandInquiry)) {
                     val protocolUri = RouteNavigator.buildNativeUri("inquiry/quotationResult", param)
                     // Overwrites the incoming extra so the page opened next reads the rebuilt URI
                     // instead.
                     tempPostcard.extras.putString("protocolUri", protocolUri)
                     callback?.onContinue(tempPostcard)
                 }else{
-                    val param = getForwardInquiryParams(tempPostcard,true)
                     RouteNavigator.performNativeRoute("oldInquiry/quotationResult", param)
                     // Interrupting stops ARouter from also opening the original page after the old
                     // route has been launched.
@@ -74,8 +80,19 @@
     }
 
     companion object{
+        /**
+         * Value of [PARAM_INQUIRY_SWITCHER] that asks for the old quotation result page.
+         */
         const val  INQUIRY_SWITCHER_OLD = "old"
+        /**
+         * Value of [PARAM_INQUIRY_SWITCHER] that asks for the new quotation result page.
+         */
         const val  INQUIRY_SWITCHER_NEW = "new"
+        /**
+         * Optional link parameter that names the page version to open, whatever the user's
+         * isBrandInquiry flag says.
+         */
+        const val  PARAM_INQUIRY_SWITCHER = "inquirySwitcher"
         /**
          * Used as this interceptor's registered name in the annotation above.
          */
@@ -104,6 +121,37 @@
             param.putBoolean("hideSwitchEntrance", hideSwitchEntrance)
             return param.toString()
         }
+
+        /**
+         * Decides between the new and the old page. A version requested by the link wins. Without
+         * a recognised request the user's flag decides.
+         *
+         * @param param 转发给询价页面的参数（JSON 字符串）
+         * @param isBrandInquiry 用户是否为品牌询价用户
+         */
+        private fun shouldOpenNewInquiry(
+            param: String,
+            isBrandInquiry: Boolean
+        ): Boolean {
+            return when (getRequestedSwitcher(param)) {
+                INQUIRY_SWITCHER_OLD -> false
+                INQUIRY_SWITCHER_NEW -> true
+                else -> isBrandInquiry
+            }
+        }
+
+        /**
+         * @param param 转发给询价页面的参数（JSON 字符串）
+         * @return the requested version as written in the link, empty or null if there is none
+         */
+        private fun getRequestedSwitcher(param: String): String? {
+            return try {
+                JSONObject(param).optString(PARAM_INQUIRY_SWITCHER)
+            } catch (e: JSONException) {
+                // Unreadable parameters carry no request, so the user's flag still decides.
+                null
+            }
+        }
     }
 
 
